An interstitial that is one second from expiry is still answered with onAdLoadSucceeded when load() is called again, and show() then fails with "Ad Expired Error". isReady does not help, because it ignores expiry. An app should be able to read how long the loaded ad remains valid, and to ask load() to replace an ad that is too close to expiry. An unexpired ad being replaced this way should stop being ready or showable once the new request starts, even if that request fails. Apps that do not ask for this should see no difference.

Both load() overloads begin with the same test. If loaded is true and currentTime - loadedAtSeconds is below expirySeconds, the ad already held is reported through onAdLoadSucceeded and the function returns. The two display paths repeat that test before showing anything. So load() and show() agree on what expired means, but each applies the test at its own moment, and an app normally lets some time pass between the two calls.

Take an ad loaded at second 1000 with expirySeconds at 3600. A load() at second 4599 computes 3599, which is below 3600, so the listener hears success and no new bid is requested. If the app calls show() one second later, the difference is 3600, the comparison fails, and the listener gets "Ad Expired Error". The app did everything right and still loses the impression. It also has no warning, since isReady returns loaded.get() and nothing else.

Two things are missing. One is a readable lifetime, so that an app can decide for itself. The other is a way to tell load() how much lifetime is worth reusing. I add remainingSeconds for the first and reuseMarginSeconds for the second. The lifetime alone would not be enough: an app could see that one second is left, but load() would still insist on reusing the ad.

remainingSeconds is loadedAtSeconds plus expirySeconds minus the current second, floored at 0, and it is 0 when nothing is loaded. That is the present comparison rearranged: the elapsed time is below expirySeconds exactly when this value is above 0. In the example it is 1 at second 4599 and 0 at second 4600. loadedAtSeconds is a Long, so adding the Int expirySeconds happens in Long arithmetic and cannot realistically overflow.

load() then reuses the ad only while remainingSeconds is greater than reuseMarginSeconds. With the default of 0 this is today's rule. With a margin of 60, the same ad is reused at second 4539, when 61 seconds are left, and replaced at second 4540, when exactly 60 are left. At second 4599 the margin makes load() go for a fresh ad instead of announcing one that is about to die.

I considered making isReady respect expiry instead. That would change the answer for every app that polls it today, and it would still say true with one second left, so it does not solve the problem. I leave its value alone and only correct its comment to point at remainingSeconds. I also rule out a fixed built-in margin, because the right value depends on how long an app waits between loading and showing, and it would alter when existing apps request bids.

The delicate part is what happens to the old ad once load() decides to replace it. Today an ad that falls through is always expired, so it does no harm that loaded stays true during the new load: show() refuses the ad anyway. With a margin, the ad that falls through can still be valid, and show() would accept it while the new load is rewriting its fields. The bid loader sets adm and isVastAd on the same object, and that flag probably decides which display path show() takes. A valid static ad could then be sent down the video path with no video behind it.

For that reason I retire such an ad before the new load starts. retireUnexpiredAd clears loaded and resets loadedAtSeconds, so isReady turns false and show() answers with its existing expiry error until the new ad arrives. The cost is that a failed request leaves the app with no ad, where before it had one with a few seconds left. I accept that because the app has said, by setting the margin, that such an ad is not worth keeping, and I state it in the property's documentation.

The retired ad's cached files go too. clearCachedAsset probably deletes the file and blanks the stored path, and the VAST event tracker already calls it for the video and the icon. Leaving the paths in place risks handing the old local video to the new ad if it is shown before its own assets are cached. I clear the end card as well, since it belongs to the same ad.

Expired ads are deliberately left out of this. retireUnexpiredAd returns at once when remainingSeconds is 0, so an expired ad keeps loaded true until the new load replaces it, as now. Clearing it would make isReady go false earlier for apps that never touch the margin. With a margin of 0, any ad that reaches this call is expired or not loaded, so the call does nothing by default, except in the tiny case where a clock is set back between the two readings.

Placement matters in the bid overload. The checks for an initialized SDK and a non-empty adUnitId come after the reuse test and can refuse the request. I call retireUnexpiredAd after both of them and before the coroutine is launched, so a refused request does not cost the app a still valid ad. The markup overload has no such checks, so there the call directly follows the reuse test, ahead of appContext and adm being overwritten.

The two display paths switch to remainingSeconds above 0 so that the number an app reads and the decision show() makes come from one calculation. They do not consult the margin: an ad with 10 seconds left and a margin of 60 is still shown if the app calls show() without loading again. What happens after the test, including activityRef, the event relay and the post to mainHandler, stays the same, as does the failure branch.

A few inputs need a defined answer. A negative margin would let load() reuse an expired or missing ad, because 0 is greater than -1, so the setter raises it to 0. A margin at or above expirySeconds normally means every load() fetches again, which is consistent and documented. If the device clock moves back to second 900, the present test sees -100 and reuses the ad; remainingSeconds gives 3700, which leads to the same result at the default margin.

Tests should pin the edges, setting loadedAtSeconds relative to the current second. With one second left and margin 0, load() must report success with the existing price and currency, and with nothing left it must start a new load. With margin 60, 61 seconds must reuse and 60 must replace. Further cases are that isReady is false after such a replacement starts, that an empty adUnitId leaves the old ad ready, that show() ignores the margin, and that a margin of -5 reads back as 0. A caller that only sets a listener and calls load(host, 1.0, 3000) needs no change.

@@ -51,6 +51,17 @@
     internal var loadedAtSeconds = 0L
     internal var expirySeconds = 3600
 
+    /**
+     * load() reuses a loaded ad only while it has more than this many seconds left. The default 0
+     * reuses any unexpired ad; a value at or above the ad's lifetime makes every load() fetch anew.
+     * An unexpired ad inside the margin is given up when its replacement is requested, even if
+     * that request fails. Negative values count as 0.
+     */
+    var reuseMarginSeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     internal var activityRef: WeakReference<Activity>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -91,10 +102,39 @@
 
     /**
      * Checks if the ad is fully loaded and ready without expiry.
-     * Note: Expiry is checked separately in show() method.
+     * Note: Expiry is not part of this check; see [remainingSeconds].
      */
     val isReady: Boolean
         get() = loaded.get()
+
+    /**
+     * Whole seconds until the loaded ad expires, or 0 if it has expired or no ad is loaded.
+     * show() accepts the ad only while this is above 0.
+     */
+    val remainingSeconds: Long
+        get() {
+            if (!loaded.get()) return 0L
+            // For example, an ad loaded at 1000 with expirySeconds 3600 has 1 second left at 4599
+            // and none from 4600 on.
+            val currentTime = System.currentTimeMillis() / 1000
+            return (loadedAtSeconds + expirySeconds - currentTime).coerceAtLeast(0L)
+        }
+
+    private fun canReuseLoadedAd(): Boolean = remainingSeconds > reuseMarginSeconds
+
+    /**
+     * Gives up a still valid ad that a new load is about to replace, so that show() cannot
+     * display it while its fields are being rewritten.
+     */
+    private fun retireUnexpiredAd() {
+        // show() refuses an expired ad anyway, so its state stays until the new load replaces it.
+        if (remainingSeconds == 0L) return
+        loaded.set(false)
+        loadedAtSeconds = 0L
+        clearCachedAsset("video")
+        clearCachedAsset("icon")
+        clearCachedAsset("endCard")
+    }
 
     /**
      * Requests a bid and loads the interstitial ad in the process lifecycle scope.
@@ -110,25 +150,15 @@
         publisherDeadlineMs: Long,
     ) {
         try {
-            // A loaded, unexpired ad reports success again without a new bid. An expired one falls
-            // through to a fresh load, and loaded stays true until that load replaces the state.
-            if (loaded.get()) {
-                val currentTime = System.currentTimeMillis() / 1000
-                // Times are in whole seconds. For example, an ad loaded at 1000 with expirySeconds
-                // 3600 is reused until 4599 and reloaded from 4600 on.
-                if (currentTime - loadedAtSeconds < expirySeconds) {
-                    // Ad is already loaded and not expired.
-                    listener?.onAdLoadSucceeded(
-                        AdDataFullScreen(
-                            bidResponse?.price ?: 0.0,
-                            bidResponse?.cur ?: "USD"
-                        )
-                    )
-                    return
-                }
-                // Will reload fresh ad if expired
-            }
-            // This comes after the reuse check, so a cached ad reports success even if the SDK is
+            // A loaded ad with more than reuseMarginSeconds left reports success again without a
+            // new bid. Any other ad falls through to a fresh load.
+            if (canReuseLoadedAd()) {
+                listener?.onAdLoadSucceeded(
+                    AdDataFullScreen(bidResponse?.price ?: 0.0, bidResponse?.cur ?: "USD")
+                )
+                return
+            }
+            // This comes after the reuse check, so a reused ad reports success even if the SDK is
             // not initialized.
             if (!CrackleRtbSdk.initialized.get()) {
                 listener?.onAdLoadFailed(AdError(-1, "SDK is not initialized"))
@@ -139,6 +169,9 @@
                 return
             }
             appContext = context
+
+            // Comes after the checks above, so a refused request leaves a still valid ad in place.
+            retireUnexpiredAd()
 
             // Runs on the IO dispatcher in the process-wide scope, so the load outlives the
             // calling activity.
@@ -185,17 +218,14 @@
         }
         try {
             // Check if ad is loaded and not expired
-            if (loaded.get()) {
-                val currentTime = System.currentTimeMillis() / 1000
-                if (currentTime - loadedAtSeconds < expirySeconds) {
-                    activityRef = WeakReference(activity)
-                    // The relay is attached at show time, so events go to this ad's current
-                    // listener.
-                    fullScreenAd?.callback =
-                        CrackleRtbInterstitialAdEventRelay(this)
-                    fullScreenAd?.show(activity)
-                    return
-                }
+            if (remainingSeconds > 0) {
+                activityRef = WeakReference(activity)
+                // The relay is attached at show time, so events go to this ad's current
+                // listener.
+                fullScreenAd?.callback =
+                    CrackleRtbInterstitialAdEventRelay(this)
+                fullScreenAd?.show(activity)
+                return
             }
 
             // Ad not loaded or expired
@@ -227,21 +257,14 @@
         adm: String
     ) {
         try {
-            if (loaded.get()) {
-                val currentTime = System.currentTimeMillis() / 1000
-                if (currentTime - loadedAtSeconds < expirySeconds) {
-                    // Reuse through the markup path always reports 1.0 USD, whatever bid the ad
-                    // came from.
-                    listener?.onAdLoadSucceeded(
-                        AdDataFullScreen(
-                            1.0,
-                            "USD"
-                        )
-                    )
-                    return
-                }
-                // Will reload fresh ad if expired
-            }
+            if (canReuseLoadedAd()) {
+                // Reuse through the markup path always reports 1.0 USD, whatever bid the ad
+                // came from.
+                listener?.onAdLoadSucceeded(AdDataFullScreen(1.0, "USD"))
+                return
+            }
+            // Will load the new markup if expired or inside the reuse margin
+            retireUnexpiredAd()
             appContext = context
             this.adm = adm
 
@@ -428,18 +451,15 @@
     private fun showOnMainThread(activity: Activity) {
         try {
             // Check if ad is loaded and not expired
-            if (loaded.get()) {
-                val currentTime = System.currentTimeMillis() / 1000
-                if (currentTime - loadedAtSeconds < expirySeconds) {
-                    activityRef = WeakReference(activity)
-
-                    // The activity is started from the main looper, so show() may be called from
-                    // any thread.
-                    mainHandler.post {
-                        startFullScreenActivity(activity, this)
-                    }
-                    return
+            if (remainingSeconds > 0) {
+                activityRef = WeakReference(activity)
+
+                // The activity is started from the main looper, so show() may be called from
+                // any thread.
+                mainHandler.post {
+                    startFullScreenActivity(activity, this)
                 }
+                return
             }
 
             // Ad not loaded or expired
